When a test in BaseWidgetsTest fails, the output rarely says which part of the widget is wrong. A layout id missing from TitleBar, CommonDialog or EmptyView ends in a NullPointerException that names neither the widget nor the id, a view of the wrong type ends in a bare ClassCastException, and the assertions report only two values. Failures should name the widget and the view id, say what each compared value is, and show which other TitleBar callbacks ran when the back click is miscounted. Every existing check must stay as strict as it is.

The three tests look up views with findViewById and use the result at once, either by reading text or by calling performClick. In Kotlin the result of findViewById is a platform type, so the compiler accepts the dereference without a null check. If a layout loses an id or renames it in only one place, the test dies with a NullPointerException. On a recent JVM the message may mention the method that was called on null, but it does not say that title_bar_title_tv is absent from TitleBar. The developer has to open the stack trace and match a line number to an id.

A view of the wrong type is a little better and still awkward. findViewById<TextView> on an id that now belongs to some other kind of view throws a ClassCastException. That names the two classes but not the id, and in the dialog test two consecutive lines read a TextView in exactly the same way.

The assertions have a similar weakness. If the back click reaches no listener, the title bar test says expected:<1> but was:<0>, with nothing about what was being counted. The dialog test is more cryptic. Its last assertion compares an empty string with clicked, and clicked stays null until onPositiveClick runs. If the callback never runs, the report is expected:<> but was:<null>, and only the comment above the assertion explains that null means the listener was not called. That explanation belongs in the failure itself.

For the lookups I want one helper, viewIn, that either returns a non-null View or throws an AssertionError with the widget name and the resource name of the id. A second helper, textIn, builds on it, checks that the view is a TextView and returns its text as a String. The numeric id would be useless in a message, so idName asks the application resources for the entry name. The application context is already what the EmptyView test uses, so this needs nothing new from the environment and no new import.

The helpers take the lookup as a function from Int to View? instead of taking a root View. TitleBar and EmptyView are probably View subclasses while CommonDialog is probably a Dialog, and both kinds have a findViewById without sharing a supertype that declares it. A root parameter would force the dialog test to go through its window, which changes what the test exercises. With a lambda, each test keeps calling findViewById on the same object as today. The id is also written only once per call, so the id in the message cannot drift from the id that was searched.

Take a TitleBar layout without title_bar_title_tv. Today the chain findViewById, text, toString throws a NullPointerException. With the helper, the lambda returns null and the test fails with "TitleBar has no view with id title_bar_title_tv". If that id belonged to an android.widget.ImageView instead, today's ClassCastException becomes "title_bar_title_tv in TitleBar is a android.widget.ImageView, not a TextView". When the layout is right, the text that comes back is the same string as before, so the comparison with "设置" is unaffected.

For the back click, the three callbacks other than onBack have empty bodies today, so a click wired to the wrong callback leaves no trace. I let each of them record its name in a list and print that list in the assertion message. If the back view called onLeftConfirm instead, backs would be 0 and the message would read "onBack calls for one back click (other callbacks: [onLeftConfirm]) expected:<1> but was:<0>". I considered making those callbacks fail outright, but that adds a rule the test does not state now, and whether TitleBar ever calls two of them for one click still has to be checked. Recording keeps the pass condition exactly at one onBack. The comment that calls these callbacks empty has to change with them.

The dialog assertion keeps comparing "" with clicked, and its message now says that null means the callback never ran. The comments above it about the empty edit text remain true and stay. The title, message and EmptyView text assertions each get a short label with the widget and the setter involved, so a mismatch shows which setter did not take effect.

The one difference a test report would show is that a missing or mistyped view now counts as an assertion failure and not as an unexpected exception. The tests still fail in both cases, and the order of lookups, clicks and comparisons is unchanged. I do not add tests for the helpers themselves, because they are small and private and every test here goes through them. A quick manual check is to point one lookup at an id from another widget and read the message.

@@ -30,29 +30,59 @@
      */
     private fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Finds a view through [find], or fails naming the widget and the id's resource name, because
+     * a missing id otherwise ends in a NullPointerException that names neither.
+     */
+    private fun viewIn(widget: String, id: Int, find: (Int) -> View?): View =
+        find(id) ?: throw AssertionError("$widget has no view with id ${idName(id)}")
+
+    /** Reads the text of a view found by [viewIn], and fails by name if it is not a TextView. */
+    private fun textIn(widget: String, id: Int, find: (Int) -> View?): String {
+        val view = viewIn(widget, id, find)
+        if (view !is TextView) {
+            throw AssertionError("${idName(id)} in $widget is a ${view.javaClass.name}, not a TextView")
+        }
+        return view.text.toString()
+    }
+
+    private fun idName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
     @Test
     fun titleBarShowsTitleAndReportsBack() {
         val activity = activity()
         val titleBar = TitleBar(activity)
         activity.setContentView(titleBar)
         var backs = 0
+        val otherCallbacks = mutableListOf<String>()
         titleBar.setTitleText("设置")
         titleBar.setMOnTitleBarClickListener(object : TitleBar.OnTitleBarClickListener {
             override fun onBack() {
                 backs++
             }
 
-            override fun onRightConfirmTv() {}
-            override fun onRightConfirm(view: View) {}
-            override fun onLeftConfirm() {}
+            override fun onRightConfirmTv() {
+                otherCallbacks.add("onRightConfirmTv")
+            }
+
+            override fun onRightConfirm(view: View) {
+                otherCallbacks.add("onRightConfirm")
+            }
+
+            override fun onLeftConfirm() {
+                otherCallbacks.add("onLeftConfirm")
+            }
         })
         // Runs the work queued on the paused main looper, so whatever was posted while the bar was
         // built and attached has run before the click.
         shadowOf(Looper.getMainLooper()).idle()
-        titleBar.findViewById<View>(R.id.title_bar_back_iv).performClick()
-        assertEquals("设置", titleBar.findViewById<TextView>(R.id.title_bar_title_tv).text.toString())
-        // One back click must give exactly one onBack; the other three callbacks are left empty.
-        assertEquals(1, backs)
+        viewIn("TitleBar", R.id.title_bar_back_iv) { titleBar.findViewById<View>(it) }.performClick()
+        val title = textIn("TitleBar", R.id.title_bar_title_tv) { titleBar.findViewById<View>(it) }
+        assertEquals("TitleBar title after setTitleText", "设置", title)
+        // One back click must give exactly one onBack; the other three callbacks only record their
+        // names, so that a failure shows whether one of them ran instead.
+        assertEquals("onBack calls for one back click (other callbacks: $otherCallbacks)", 1, backs)
     }
 
     @Test
@@ -69,12 +99,14 @@
             })
         }
         dialog.show()
-        assertEquals("提示", dialog.findViewById<TextView>(R.id.common_dialog_title_tv).text.toString())
-        assertEquals("确定退出吗", dialog.findViewById<TextView>(R.id.common_dialog_message_tv).text.toString())
-        dialog.findViewById<View>(R.id.common_dialog_positive_tv).performClick()
+        val title = textIn("CommonDialog", R.id.common_dialog_title_tv) { dialog.findViewById<View>(it) }
+        assertEquals("CommonDialog title after setTitle", "提示", title)
+        val message = textIn("CommonDialog", R.id.common_dialog_message_tv) { dialog.findViewById<View>(it) }
+        assertEquals("CommonDialog message after setMessage", "确定退出吗", message)
+        viewIn("CommonDialog", R.id.common_dialog_positive_tv) { dialog.findViewById<View>(it) }.performClick()
         // clicked starts null, so an empty string proves onPositiveClick ran, passing an empty
         // edit text since none was typed.
-        assertEquals("", clicked)
+        assertEquals("Text passed to onPositiveClick (null means it never ran)", "", clicked)
     }
 
     @Test
@@ -83,6 +115,7 @@
         // text.
         val emptyView = EmptyView(RuntimeEnvironment.getApplication())
         emptyView.setEmptyText("暂无数据呢")
-        assertEquals("暂无数据呢", emptyView.findViewById<TextView>(R.id.tv_no_data).text.toString())
+        val text = textIn("EmptyView", R.id.tv_no_data) { emptyView.findViewById<View>(it) }
+        assertEquals("EmptyView text after setEmptyText", "暂无数据呢", text)
     }
 }
